The title bar of the account-deletion screen does not always show a real title. The screen starts with "帐号注销", but every title the WebView reports replaces it, including empty titles while a page loads and the bare web address that WebView reports for pages without a title of their own. Users can end up with a blank title bar or a raw URL where the screen name should be. The bar should show the page's own title when it has a real one. Otherwise it should show the usual "帐号注销" instead of an address or nothing.

Today the title is set in three places. initData sets the fixed text "帐号注销" after initTitleBar. The WebChromeClient's onReceivedTitle passes whatever title it gets straight to setTitle. The WebViewClient's onPageFinished calls setTitle(view.getTitle()) once the page has loaded. The last two always win over the first, because they run after the fragment is set up and again on every navigation.

That is the cause of the problem. WebView does not promise a human-readable title. A page without a title element gets its address as the title, sometimes the full URL and sometimes the host and path without the scheme. A blank page reports something starting with "about:". The title can also arrive as an empty or whitespace-only string. In every one of these cases the code puts that text in the title bar unchanged, so the screen name "帐号注销" disappears and the user sees an address or nothing at all.

I want one place that decides what the title bar shows. I will name the fixed text once as a constant, DEFAULT_TITLE, so that initData and the fallback cannot drift apart. Both WebView callbacks will go through a helper, showPageTitle. It takes the WebView and the candidate title and uses the WebView's current URL to judge it. If the title is usable, it is shown trimmed. If not, the default is shown. I considered only skipping the setTitle call when the title is bad, but that would leave the previous page's title in the bar after the user navigates. Going back to the default is the honest state.

The usability test lives in isUsablePageTitle. It rejects null, empty and blank titles. It rejects anything that starts with "http://", "https://" or "about:", ignoring case. It rejects a title equal to the current URL, also ignoring case. Finally it takes the host of the current URL through Uri.parse, which the file already uses in isLogoutPageHost, and rejects a title that starts with that host. That covers the scheme-less form WebView uses for untitled pages. I use regionMatches with ignoreCase instead of toLowerCase, so no locale question arises. A case-insensitive host comparison also matches how isLogoutPageHost treats hosts. When the URL is null or has no host, only the first checks apply and any other non-blank title is accepted.

Here are some examples. Suppose onReceivedTitle fires with an empty string while the page loads. Today setTitle("") leaves the bar blank. With the new lines the bar shows "帐号注销". Suppose onPageFinished sees a page with no title element, and view.getTitle() returns the page's own URL. Today that URL fills the title bar. With the new lines the title equals view.getUrl(), so the default is shown. A real title such as " 注销须知 " is shown as "注销须知" under the new lines, where today it keeps its surrounding spaces.

There are edge cases. onReceivedTitle can fire while view.getUrl() still reports the previous page. For pages on the same host the host-prefix test still catches an address-like title. A real title that happens to begin with the host name would fall back to the default, and I accept that, because it is unlikely for a localized page. Going back through history with goBack needs no change. onPageFinished fires for the restored page and runs the same logic. Nothing about the JavaScript interface, the host check used for logoffAccount or the URL loading changes. initData keeps calling initTitleBar before setting the title, and it now sets DEFAULT_TITLE, which holds the same text.

The comment above onReceivedTitle says the bar follows the page title. That is no longer fully true, so I will rewrite it to say that unusable titles fall back to the default. The new helpers get short comments that say what counts as unusable.

A test should pin down isUsablePageTitle. Null, "", and "   " give false. A title equal to the URL gives false, and so does one equal to the URL in other letter case. A title starting with "https://" or "about:" gives false, and so does one starting with the URL's host. A Chinese title gives true with a normal URL and also with a null URL. A second check should confirm that showPageTitle trims a usable title and shows "帐号注销" for an unusable one.

@@ -37,6 +37,11 @@
 
 	private String tag = LogoutFragment.class.getName();
 
+	/**
+	 * Shown when the page gives no usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "帐号注销";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
@@ -87,12 +92,12 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
-			// The title bar follows the page title; onPageFinished sets it again once the page has
-			// loaded.
+			// The title bar follows the page title, falling back to DEFAULT_TITLE when the title is
+			// blank or only the address; onPageFinished applies it again once the page has loaded.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				setTitle(title);
+				showPageTitle(view, title);
 			}
 
 		};
@@ -109,7 +114,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.logDebugTagged("debug", "url---===>" + url);
-				setTitle(view.getTitle());
+				showPageTitle(view, view.getTitle());
 			}
 
 		};	
@@ -147,11 +152,50 @@
 		return pageHost != null && pageHost.equalsIgnoreCase(currentHost);
 	}
 
+	/**
+	 * Shows the page title in the title bar, or DEFAULT_TITLE when the page gives no usable one.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (isUsablePageTitle(title, view.getUrl())) {
+			setTitle(title.trim());
+		} else {
+			setTitle(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * A title is not usable when it is empty or blank, or when WebView only reports the address:
+	 * the whole URL, a text starting with a scheme, or a text starting with the page's host.
+	 */
+	private boolean isUsablePageTitle(String title, String url) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)
+				|| trimmed.regionMatches(true, 0, "about:", 0, 6)) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase(url)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host == null
+				|| !trimmed.regionMatches(true, 0, host, 0, host.length());
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		initTitleBar();
-		setTitle("帐号注销");
+		setTitle(DEFAULT_TITLE);
 	}
 	
 	/**
